In the Cordova page tests every request goes out under the same callback id, and every directly opened page shows the same upgrade address. A page hears an answer by its callback id, so an answer sent to the wrong callback, or an old answer read again after a silent call, can pass unnoticed. Let a test choose the callback id and the page's route. Cover repeated calls, failures, two pages open at once and a page at another route, and have the missing-argument check use its own id. Existing ways of opening pages and making calls must keep working as they do.

What matters to a page in this bridge is not only what an answer says but which callback it is addressed to. The helper `call` passes the literal "cb1" to `exec` for every request, whatever the action, then idles the local servers and returns the last JavaScript the WebView evaluated. The callback id is the first argument of `cordova.callbackFromNative` in each expected answer, so it is plainly part of the contract. Yet no test ever varies it, and so none shows that the id in the answer comes from the request.

The fixed id has a second consequence, which comes from returning only the last evaluated script. If a call produces no answer at all, the helper still returns something: whatever the WebView evaluated before. With one id shared by all calls, that leftover looks just like an answer to the new request whenever the action and arguments would give the same text. The comment above the return says a call is judged by the final script it causes, but nothing proves that this call caused it.

A concrete case makes this clear. Suppose a test greets 李 twice on one page. Under the present lines both requests go out as "cb1", and both expected answers are `cordova.callbackFromNative("cb1",true,1,["Hello, 李"],false);`. If the second request is swallowed, the helper returns the first answer and the comparison succeeds. If the second goes out as "cb2" instead, a swallowed request leaves the "cb1" script in place, the expected text names "cb2", and the assertion fails as it should.

The missing-argument case has a milder form of the same weakness. It runs straight after the unknown action `fly`, also under "cb1", and checks a prefix ending in status 8. A silent call there would return the answer to `fly`, which carries status 7, so the check does fail today, but only because the two status codes happen to differ. Giving this call the id "cb2" makes the prefix `cordova.callbackFromNative("cb2",false,8,` and ties it to its own request. The status check stays just as strict.

I want the callback id to be an explicit choice of the test rather than a counter hidden in the helper. A counter would keep ids distinct, but each assertion would then have to work out which number it got, and the existing comparisons written against "cb1" would stop matching. So `callAs` takes the id as an argument, and `call` stays with its present signature and hands "cb1" to it. Anything in the package that uses `call` gets what it gets now.

Another option is to clear the last script before each call, so that silence shows up as silence. I don't see a way to do that through the calls already used here, and it would still leave open whether the answer is addressed correctly. Distinct ids settle both questions with the same comparison, and they probably also match how a real page behaves, since a page with several requests pending needs to tell the answers apart.

The directly opened page has a similar rigidity. `page` takes a title, but its address is always the local server's base followed by `m/#/upgrade?type=0`. A test that wants another page has to rebuild the intent and the `PageConfig` itself. An overload with a route argument, appended to the same base, removes that, and the one-argument form passes the present upgrade route along. For the title 升级 the configured address is therefore the same string as before; for a route of `m/#/approveprogress?prjId=1&prsId=2` it is that route on the same base.

Reading state off the screen also deserves one place. The loaded address is fetched in the approval test with an inline lookup of the WebView and its shadow, and the new route test needs the same thing, so I put it in `loadedUrl`. The last evaluated script gets the same treatment in `lastScript`, because one of the new cases has to look at a page without making a call on it. Neither helper idles anything; they only report what the WebView has already seen.

The first new case makes the same greeting under "cb1" and "cb2" and then an unknown action under "cb3". The two greetings differ only in their id, so only a correct id can satisfy both. The failure under "cb3" should read `cordova.callbackFromNative("cb3",false,7,["Invalid action: fly"],false);`, which shows that errors are addressed the same way as successes. The test then goes back to "cb1", so that an id which has already been answered is shown to be usable again.

The second new case keeps two pages open at once. Each is greeted under its own id with a different name, and afterwards the first page's last script must still be its own answer. This catches an answer delivered to whichever page opened most recently, which would be a real fault in an app that can stack web screens. I open both pages before making any call, so that the second page's start-up cannot be confused with the effect of a greeting. It does assume that idling evaluates nothing further on the first page; that is probably so, since existing comparisons already read the answer after an idle, but it should be confirmed when the tests run.

The third case pins the route choice: a page given the approval progress route must load an address ending in that route and still answer a greeting, and a page opened with a title alone must still end at the upgrade route. I compare the ending, as the approval flow's own test does, rather than the whole address, because the base comes from the local server and is not the point here. That last assertion also guards the default, so that nobody changes it by accident.

The page reached through the approval flow gains one more greeting under "cb2", so the addressing is checked on a screen opened by the app as well as on one built from a bare intent. Its existing "cb1" greeting stays as it is. The file's opening comment describes what `call` does, so it should also say that `callAs` lets the test pick the id. No new import is needed, because the helpers use only the WebView, the shadows and the assertions already at work here.

@@ -2,7 +2,8 @@
  * Opens the app's Cordova web screen under Robolectric, either through the approval flow or
  * directly, and talks to it as a page would. call hands one request to the JavaScript interface
  * that the WebView registers as "_cordovaNative" and idles the local servers. It then returns the
- * last JavaScript the WebView evaluated, which is the answer sent back to the page. The tests
+ * last JavaScript the WebView evaluated, which is the answer sent back to the page. callAs does the
+ * same under a callback id that the test picks, and the answer must name that id. The tests
  * compare those answers and also check the screen's title, its loaded address and the actions that
  * follow a call.
  */
@@ -44,8 +45,13 @@
      * Idling afterwards lets the page load settle before any call is made.
      */
     static CordovaAppActivity page(String title) throws Exception {
+        return page(title, "m/#/upgrade?type=0");
+    }
+
+    /** The same screen showing another page: route is appended to the local server's address. */
+    static CordovaAppActivity page(String title, String route) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CordovaAppActivity.class).putExtra("key_config",
-                new CordovaAppActivity.PageConfig.Builder().setTitle(title).setUrl(LocalServers.start() + "m/#/upgrade?type=0").build());
+                new CordovaAppActivity.PageConfig.Builder().setTitle(title).setUrl(LocalServers.start() + route).build());
         CordovaAppActivity a = Robolectric.buildActivity(CordovaAppActivity.class, i).setup().get();
         LocalServers.idle();
         return a;
@@ -53,12 +59,27 @@
 
     /** What the page hears back for one call through window._cordovaNative.exec. */
     static String call(CordovaAppActivity a, String action, String args) throws Exception {
+        return callAs(a, "cb1", action, args);
+    }
+
+    /** The same for a call made under the given callback id, which tells its answer from those of other calls. */
+    static String callAs(CordovaAppActivity a, String callbackId, String action, String args) throws Exception {
         WebView web = a.findViewById(R.id.bim_webview);
-        ((SystemExposedJsApi) shadowOf(web).getJavascriptInterface("_cordovaNative")).exec(0, "HelloPlugin", action, "cb1", args);
+        ((SystemExposedJsApi) shadowOf(web).getJavascriptInterface("_cordovaNative")).exec(0, "HelloPlugin", action, callbackId, args);
         LocalServers.idle();
         // Only the last evaluated script is returned, so a call is judged by the final script it
         // causes.
-        return shadowOf(web).getLastEvaluatedJavascript();
+        return lastScript(a);
+    }
+
+    /** The last JavaScript the screen's WebView evaluated, read without making a call. */
+    static String lastScript(CordovaAppActivity a) {
+        return shadowOf((WebView) a.findViewById(R.id.bim_webview)).getLastEvaluatedJavascript();
+    }
+
+    /** The address the screen's WebView was last told to load. */
+    static String loadedUrl(CordovaAppActivity a) {
+        return shadowOf((WebView) a.findViewById(R.id.bim_webview)).getLastLoadedUrl();
     }
 
     @Test
@@ -82,11 +103,13 @@
 
         CordovaAppActivity a = Screens.next(approval, CordovaAppActivity.class);
         assertEquals("审批进度", ((TextView) a.findViewById(com.chuangji.bimdesktop.R.id.common_center_title_tv)).getText().toString());
-        String url = shadowOf((WebView) a.findViewById(R.id.bim_webview)).getLastLoadedUrl();
+        String url = loadedUrl(a);
         // The loaded address must end with the approval progress route carrying both ids, so a
         // page opened for the wrong project or process fails here.
         assertTrue(url, url.endsWith("m/#/approveprogress?prjId=" + prjId + "&prsId=" + prsId));
         assertEquals("cordova.callbackFromNative(\"cb1\",true,1,[\"Hello, 王\"],false);", call(a, "greet", "[\"王\"]"));
+        // A second request on the same page is answered under its own callback id.
+        assertEquals("cordova.callbackFromNative(\"cb2\",true,1,[\"Hello, 李\"],false);", callAs(a, "cb2", "greet", "[\"李\"]"));
         // This call's answer is not checked. The call must leave a popup whose call button, once
         // tapped, starts an activity dialling the given number.
         call(a, "showDialActionSheet", "[\"13800033009\",\"王五\"]"); // the page offers to call an approver
@@ -100,9 +123,44 @@
         // An action that HelloPlugin does not know is answered with a failure that names the
         // action.
         assertEquals("cordova.callbackFromNative(\"cb1\",false,7,[\"Invalid action: fly\"],false);", call(a, "fly", "[]"));
-        String missing = call(a, "showDialActionSheet", "[]");
+        // A callback id of its own keeps the answer above from being taken for this call's.
+        String missing = callAs(a, "cb2", "showDialActionSheet", "[]");
         // Only the failure prefix and its code are checked for missing arguments, not the message
         // text. The whole answer serves as the assertion's message.
-        assertEquals(missing, true, missing.startsWith("cordova.callbackFromNative(\"cb1\",false,8,"));
+        assertEquals(missing, true, missing.startsWith("cordova.callbackFromNative(\"cb2\",false,8,"));
+    }
+
+    @Test
+    public void eachAnswerNamesTheCallbackItsCallWasMadeUnder() throws Exception {
+        CordovaAppActivity a = page("升级");
+        // The two greetings differ only in their callback id, so a stale answer cannot pass for the
+        // second one.
+        assertEquals("cordova.callbackFromNative(\"cb1\",true,1,[\"Hello, 李\"],false);", callAs(a, "cb1", "greet", "[\"李\"]"));
+        assertEquals("cordova.callbackFromNative(\"cb2\",true,1,[\"Hello, 李\"],false);", callAs(a, "cb2", "greet", "[\"李\"]"));
+        assertEquals("cordova.callbackFromNative(\"cb3\",false,7,[\"Invalid action: fly\"],false);", callAs(a, "cb3", "fly", "[]"));
+        // An id that was answered before can be used again.
+        assertEquals("cordova.callbackFromNative(\"cb1\",true,1,[\"Hello, 李\"],false);", callAs(a, "cb1", "greet", "[\"李\"]"));
+    }
+
+    @Test
+    public void twoOpenPagesEachHearOnlyTheirOwnAnswers() throws Exception {
+        CordovaAppActivity first = page("升级");
+        CordovaAppActivity second = page("升级");
+        String answer = "cordova.callbackFromNative(\"cb1\",true,1,[\"Hello, 王\"],false);";
+        assertEquals(answer, callAs(first, "cb1", "greet", "[\"王\"]"));
+        assertEquals("cordova.callbackFromNative(\"cb2\",true,1,[\"Hello, 李\"],false);", callAs(second, "cb2", "greet", "[\"李\"]"));
+        // The second page's answer must not have reached the first page.
+        assertEquals(answer, lastScript(first));
+    }
+
+    @Test
+    public void aPageLoadsTheRouteItIsGivenAndAnswersCallsThere() throws Exception {
+        String route = "m/#/approveprogress?prjId=1&prsId=2";
+        CordovaAppActivity a = page("审批进度", route);
+        assertTrue(loadedUrl(a), loadedUrl(a).endsWith(route));
+        assertEquals("cordova.callbackFromNative(\"cb4\",true,1,[\"Hello, 王\"],false);", callAs(a, "cb4", "greet", "[\"王\"]"));
+        // Without a route the page is still the upgrade page.
+        String url = loadedUrl(page("升级"));
+        assertTrue(url, url.endsWith("m/#/upgrade?type=0"));
     }
 }
